Links are routed to the WeChat or Alipay app whenever "weixin://" or "alipays://" appears anywhere in the url. A normal https page that carries such a link in its query string is therefore sent out of the WebView or blocked, instead of loading. An upper-case scheme is not recognised at all. The decision should rest only on the link's own scheme, compared without regard to case.

Today shouldOverrideUrlLoading chooses its branch with url.contains("weixin://") and url.contains("alipays://"), and the comment above those checks admits that the scheme text counts anywhere in the url. That is wrong for ordinary web pages. Payment and login flows often pass a return link or deep link in a query parameter, so an https url can easily contain "weixin://" without being an app link. The check is also case-sensitive, while url schemes are not. "WEIXIN://..." falls through every branch, handled is set to false, and the WebView tries to load a scheme it cannot show.

Take an https url whose query holds next=weixin://dl/business. Under the present lines, contains matches the first branch. With the app installed, that https uri goes into an ACTION_VIEW intent and the page opens in an outside browser. Without the app, the wx_install_info toast appears and nothing loads, because handled stays true. Under the new lines the parsed scheme is "https". Neither branch matches, handled becomes false and the WebView loads the page as it should. Now take "WEIXIN://dl/business". Today nothing matches and the WebView tries to load it. With the fix, equalsIgnoreCase matches "weixin" and the link goes to the app, or the toast shows, exactly as for the lower-case form.

I add one small private helper that parses the url with Uri.parse and compares its getScheme() to the expected scheme with equalsIgnoreCase, calling it on the literal so that a url without a scheme, where getScheme() returns null, simply doesn't match. A startsWith check is the obvious alternative the old comment hints at, but it would still be case-sensitive and would depend on the exact "://" spelling. Uri already does scheme parsing properly and is used in this method anyway. Both branches go through the helper, so the weixin and alipays cases follow one rule.

Nothing else in the routing changes. The installed-app checks, the intents, the toast for a missing WeChat and the false result for a missing Alipay stay as they are, and the comment above the method stays accurate. The old comment inside the method becomes false, so I replace it with one that describes the scheme-only match. One small widening follows from the new rule. An opaque form like "weixin:foo" without slashes now counts as the app scheme, which is correct because its scheme really is weixin.

A Robolectric test should pin down three cases. An https url with "weixin://" in its query must return false from shouldOverrideUrlLoading and start no activity. An upper-case "ALIPAYS://..." must reach the Alipay branch. A plain "weixin://..." must keep today's behaviour.

@@ -65,6 +65,15 @@
         webSettings.setAppCacheEnabled(true);
     }
 
+    /**
+     * True when the url's own scheme is the given one. Schemes compare without regard to case,
+     * and scheme text that only appears later in the url, such as in a query parameter, does
+     * not count.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return scheme.equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.custom_webpage;
@@ -98,9 +107,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handled = true;
 
-                // contains rather than startsWith, so the scheme text anywhere in the url counts
-                // as a match.
-                if (url.contains("weixin://")) {
+                // Only the url's own scheme decides, compared without regard to case, so a web
+                // page that merely carries an app link in its query still loads here.
+                if (hasScheme(url, "weixin")) {
                     if (AppUtils.isAppInstalled(CustomWebviewActivity.this, "com.tencent.mm")) {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -108,7 +117,7 @@
                     } else {
                         ToastUtils.showShort(CustomWebviewActivity.this, getString(R.string.wx_install_info));
                     }
-                } else if (url.contains("alipays://")) {
+                } else if (hasScheme(url, "alipays")) {
                     if (AppUtils.isAppInstalled(CustomWebviewActivity.this, "com.eg.android.AlipayGphone")) {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
